Several family-group flows are only half checked. Joining a group is confirmed on the backend but never in My groups. Quitting and dissolving wait on backend state while the list on screen goes unchecked. Changing a group's password is never followed back to the list. Nothing checks that a joined group and the user's own group appear side by side with their own numbers. The tests also repeat the same plumbing many times: counting data rows, typing a group number into the join boxes, and handing a result back. The list-side behaviour of these flows should be pinned down, on top of shared helpers.

The group tests act on the screens but often stop at the backend. In joinGroup the last check is that g.members contains me(). createGroup goes further: it hands the add screen's result back to My groups and waits for a row carrying the new number. joinGroup cannot do that today, because it opens the add screen through addScreen(). That launches a fresh MyGroupActivity, and the test never keeps a reference to it. So a join that succeeds on the server but never appears in the user's list would pass.

quitAndDissolveGroups has the same gap. It long-clicks row 0, chooses "退出" and waits for the user to leave theirs.members. Then it long-clicks row 0 again, chooses "解散" and waits for groupsOf(me()) to become empty. Its own comment says that after leaving, row 0 is the user's own group. That is a claim about the list, yet it is only ever tested indirectly through which menu entry turns up. Nothing asserts the row count after either step, or which number the remaining row carries.

renameGroupAndChangePassword waits for g.pwd to become "5678" and ends there. After the rename it never checks that the password was left alone. After the password change it never checks that the name survived. It also never checks that My groups, once the result is handed back, gives the edit screen the new password rather than the one the row was loaded with. The first half of the test shows that the row is expected to pick up returned changes, since the name appears right after receiveResult. So checking the password path the same way follows what the test already relies on.

No test lists a joined group next to the user's own group and looks at their numbers. passwordShownToMembersAndCheckedForCreators and quitAndDissolveGroups both depend on row 0 being the joined group and row 1 the user's own. They infer this only from which controls each row offers and which password row 0's screen shows. Both groups are named "Home", so only the tvGroupAccount text tells them apart. I want a small test that makes that ordering explicit: joinedGroup(), then group(self(), "2222"), then myGroups(2), and then each row's "家庭号：" text matched against the right Groups.Group.

Alongside these gaps there is repetition that makes every new check noisier. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears in createGroup, in myGroups and in memberProfilePostsAndAlias. The pattern shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) appears in createGroup and renameGroupAndChangePassword, and as a variant taking the captured intent in memberProfilePostsAndAlias. The array of four number boxes, with its substring(i, i + 1) loop, is written out in both joinGroup and createAndJoinChecks. The checks I want to add would copy each of these again, so I fold them into three helpers first. dataRows(ListView) counts rows. handBack(parent, child) delivers the child's result. typeNumber(add, number, count) types the first count characters into NUMBER_BOXES.

For handBack I key the request on child.getIntent(), as createGroup already does with add.getIntent(). Each child screen is built with Robolectric.buildActivity(type, next), so its intent is the one recorded for the request. memberProfilePostsAndAlias currently passes the captured next directly. Switching it to handBack(page, alias) gives the same request intent. Its comment about reusing the same intent has to be reworded so it still holds. The local next is still needed there, because the alias screen is built from it.

I considered a shared helper that builds the screen from getNextStartedActivityForResult(), since addScreen, open and several tests do that by hand. It would not close any of the gaps above, though, and it would touch many tests without sharpening any of them. So I leave those call sites alone and keep the work on the list-side checks.

joinGroup now starts from myGroups(0), which also asserts that the user begins with no rows. It passes that screen to addScreen(a). After the join it keeps the existing toast and membership checks. Then it hands the result back, waits for dataRows(list) == 1, and checks that row 0 shows "Home" and "家庭号：" + g.number. The wait is polled because, as createGroup's comment notes, the reload is asynchronous. The no-argument addScreen() stays, since createAndJoinChecks still uses it.

In quitAndDissolveGroups I keep the user's own group as mine instead of discarding it, and take the ListView once before the long-clicks. After the quit, I wait for one data row. That row's account text must be mine.number, and group(me(), theirs.id) must return null, because that helper scans groupsOf(me()) for the id. group(me(), mine.id) must still be found. After the dissolve, the existing backend wait stays, and I add a wait for zero data rows. Both list waits are polls, because the list probably reloads in the background after each menu action.

In renameGroupAndChangePassword, "1234".equals(g.pwd) is asserted once the rename lands. After the password reaches "5678", g.name must still be "Our home". Then the test waits for the password screen to finish. groupScreenWithoutModeCloses already expects confirm to close GroupPwActivity, so that is consistent. The result is handed back, the looper settles, and the test reopens tvEditPw on row 0. The reopened screen must show "5678", and the row must still read "Our home". If My groups kept stale row data, the reopened screen would show "1234" and the test would say so.

createAndJoinChecks switches to typeNumber without changing what it types. For a group number such as "1234", typeNumber(join, "1234", 3) sets etNum0 to "1", etNum1 to "2" and etNum2 to "3", exactly what the old loop over i < 3 did. The follow-up typeNumber(join, "1234", 4) rewrites those three boxes with the same characters and sets etNum3 to "4". The old code set only etNum3 to g.number.substring(3), which is also "4". The boxes end with the same contents. I also sharpen two places. After the short create password, the add screen must not be finishing. After the wrong join password, g.members must not contain me(), which states the refusal on the group itself and not only through the user's empty group list.

refusedDissolveKeepsTheGroup keeps its name and existence checks. It now also asserts that g.pwd is still "3333", the password set "from another phone", so a refused dissolve has not reverted it. It also asserts that My groups still has one data row.

Consider dataRows on the refresh list in myGroups. If the adapter reports 3 with one header view and one footer view, dataRows gives 3 - 1 - 1 = 1. That is the same number the old inline expression gave, so myGroups(1) behaves exactly as before. For the zero-row waits after dissolving, a list holding only its header and footer gives 2 - 1 - 1 = 0, and the wait ends.

One edge to watch is the order in the new listing test. joinedGroup() calls theirGroup, which logs in a new user, so group(self(), "2222") has to come after it. That is the order the header comment insists on. Another is that row() builds unattached views, so isShown on them says little. In the new checks I compare texts only and avoid positive isShown assertions on rows. No existing assertion is dropped or loosened: every earlier check still runs, some now go through a helper, and the rest of the new lines only add checks.

@@ -106,6 +106,28 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Data rows of a list: the adapter count without its header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Hands a child screen's result back to the screen that started it for a result, as the
+     * system would, so the parent reloads. The child was built from the recorded intent, so its
+     * own intent identifies the request.
+     */
+    static void handBack(android.app.Activity parent, android.app.Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The add screen's four join boxes, each taking one character of the group number. */
+    static final int[] NUMBER_BOXES = { R.id.etNum0, R.id.etNum1, R.id.etNum2, R.id.etNum3 };
+
+    /** Types the first count characters of number into the join boxes, box i taking substring(i, i + 1). */
+    static void typeNumber(AddGroupActivity add, String number, int count) {
+        for (int i = 0; i < count; i++) ((TextView) add.findViewById(NUMBER_BOXES[i])).setText(number.substring(i, i + 1));
+    }
+
     @Test
     public void myGroupsAreListed() throws Exception {
         login();
@@ -114,6 +136,20 @@
         View row = row(myGroups(1), 0);
         assertEquals("Home", txt(row, R.id.tvGroupName));
         assertEquals("家庭号：" + g.number, txt(row, R.id.tvGroupAccount));
+    }
+
+    @Test
+    public void joinedAndOwnGroupsAreListed() throws Exception {
+        Groups.Group theirs = joinedGroup();
+        Groups.Group mine = group(self(), "2222");
+        MyGroupActivity a = myGroups(2);
+        // Row 0 is the joined group and row 1 the user's own, the order other tests rely on. Both
+        // are named "Home", so only the numbers tell them apart.
+        assertTrue(!theirs.number.equals(mine.number));
+        assertEquals("Home", txt(row(a, 0), R.id.tvGroupName));
+        assertEquals("家庭号：" + theirs.number, txt(row(a, 0), R.id.tvGroupAccount));
+        assertEquals("Home", txt(row(a, 1), R.id.tvGroupName));
+        assertEquals("家庭号：" + mine.number, txt(row(a, 1), R.id.tvGroupAccount));
     }
 
     /** Opens the add screen from My groups' "+" button, as the user does. */
@@ -151,28 +187,34 @@
         assertEquals("4321", g.pwd);
         // Delivers the add screen's result to My groups as the system would; without it the list
         // keeps zero rows.
-        shadowOf(a).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(a, add);
         ListView list = (ListView) a.findViewById(R.id.listView);
-        // Data rows are the adapter count minus header and footer views; this is polled because
-        // the reload is asynchronous.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Polled because the reload is asynchronous.
+        waitUntil(() -> dataRows(list) == 1);
         assertEquals("家庭号：" + number, txt(row(list, 0), R.id.tvGroupAccount));
     }
 
     @Test
     public void joinGroup() throws Exception {
         Groups.Group g = theirGroup("7777");
-        AddGroupActivity add = addScreen();
+        // Starts from a loaded My groups, as the user does, so the joined group can be checked in
+        // its list afterwards.
+        MyGroupActivity a = myGroups(0);
+        AddGroupActivity add = addScreen(a);
         click(add, R.id.llJoin);
-        int[] boxes = { R.id.etNum0, R.id.etNum1, R.id.etNum2, R.id.etNum3 };
-        // Box i takes one character of the number, substring(i, i + 1).
-        for (int i = 0; i < 4; i++) ((TextView) add.findViewById(boxes[i])).setText(g.number.substring(i, i + 1));
+        typeNumber(add, g.number, 4);
         ((TextView) add.findViewById(R.id.etJoinPw)).setText("7777");
         click(add, R.id.btJoin);
         waitUntil(add::isFinishing);
         assertEquals("加入家庭群成功", ShadowToast.getTextOfLatestToast());
-        // Membership is checked on the backend's live list, not in the UI.
+        // Membership is checked on the backend's live list, and then in My groups once the add
+        // screen's result reaches it.
         assertTrue(g.members.contains(me()));
+        handBack(a, add);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitUntil(() -> dataRows(list) == 1);
+        assertEquals("Home", txt(row(list, 0), R.id.tvGroupName));
+        assertEquals("家庭号：" + g.number, txt(row(list, 0), R.id.tvGroupAccount));
     }
 
     /** My groups with its list loaded (count rows). */
@@ -182,7 +224,7 @@
         // The refresh header's last-updated text is the signal that loading has finished; only
         // then is the row count asserted.
         waitUntil(() -> text(a, R.id.head_lastUpdatedTextView).startsWith("最近更新"));
-        assertEquals(count, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(count, dataRows(list));
         return a;
     }
 
@@ -212,8 +254,10 @@
         ((TextView) name.findViewById(R.id.etPw)).setText("Our home");
         click(name, R.id.btConfirm);
         waitUntil(() -> "Our home".equals(g.name));
+        // Renaming leaves the password alone.
+        assertEquals("1234", g.pwd);
         // Without handing the result back, row 0 would still show "Home".
-        shadowOf(a).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(a, name);
         assertEquals("Our home", txt(row(a, 0), R.id.tvGroupName));
 
         GroupPwActivity pw = open(a, row(a, 0).findViewById(R.id.tvEditPw), GroupPwActivity.class);
@@ -224,6 +268,16 @@
         // changes.
         click(pw, R.id.btPositive);
         waitUntil(() -> "5678".equals(g.pwd));
+        // The earlier rename survives the password change.
+        assertEquals("Our home", g.name);
+        waitUntil(pw::isFinishing);
+        // Once My groups has the result, its edit link opens on the new password, not on the one
+        // the row was loaded with.
+        handBack(a, pw);
+        settle();
+        GroupPwActivity again = open(a, row(a, 0).findViewById(R.id.tvEditPw), GroupPwActivity.class);
+        assertEquals("5678", text(again, R.id.etPw));
+        assertEquals("Our home", txt(row(a, 0), R.id.tvGroupName));
     }
 
     /** Clicks the view showing this text (or its nearest ancestor that listens for clicks). */
@@ -242,17 +296,26 @@
         // joinedGroup makes the user a member of another account's group, and the next line adds
         // one the user created, so My groups lists two rows.
         Groups.Group theirs = joinedGroup();
-        group(self(), "2222");
+        Groups.Group mine = group(self(), "2222");
         MyGroupActivity a = myGroups(2);
+        ListView list = (ListView) a.findViewById(R.id.listView);
         // The test expects row 0 to be the joined group, offering "退出"; after leaving it, row 0 is
         // the user's own group, offering "解散".
         assertTrue(row(a, 0).findViewById(R.id.llAvatarList).performLongClick());
         clickText(a, "退出");
         waitUntil(() -> !theirs.members.contains(me()));
+        // My groups drops the group left, keeping only the user's own; the backend no longer lists
+        // the joined group for the user but still lists the own one.
+        waitUntil(() -> dataRows(list) == 1);
+        assertEquals("家庭号：" + mine.number, txt(row(a, 0), R.id.tvGroupAccount));
+        assertTrue(group(me(), theirs.id) == null);
+        assertTrue(group(me(), mine.id) != null);
         assertTrue(row(a, 0).findViewById(R.id.llAvatarList).performLongClick());
         clickText(a, "解散");
-        // Dissolving removes the user's only remaining group, so the backend list becomes empty.
+        // Dissolving removes the user's only remaining group, so the backend list becomes empty,
+        // and so does My groups.
         waitUntil(() -> backend().groups.groupsOf(me()).isEmpty());
+        waitUntil(() -> dataRows(list) == 0);
     }
 
     @Test
@@ -371,18 +434,18 @@
         click(page, R.id.rlPhoto);
         FeedListActivity posts = Robolectric.buildActivity(FeedListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ListView list = (ListView) posts.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitUntil(() -> dataRows(list) == 1);
 
         click(page, R.id.rlNote);
-        // The same intent is later passed to receiveResult so the page treats the alias screen's
-        // result as a reply to this request.
+        // The alias screen is built from this intent, so handing its result back later makes the
+        // page treat it as a reply to this request.
         Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
         ChangeInfoActivity alias = Robolectric.buildActivity(ChangeInfoActivity.class, next).setup().get();
         assertEquals("Mum", text(alias, R.id.etOldPw));
         ((TextView) alias.findViewById(R.id.etOldPw)).setText("Mother");
         click(alias, R.id.btConfirm);
         waitUntil(alias::isFinishing);
-        shadowOf(page).receiveResult(next, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+        handBack(page, alias);
         assertEquals("Mother", text(page, R.id.tvAlias));
         // Checks the backend stored the new alias as well as the page showing it.
         assertEquals("Mother", call("service", "User_Info.GetUserInfo", "other_UUID", them[0]).getJSONObject("info").getString("alias"));
@@ -424,15 +487,17 @@
         ((TextView) add.findViewById(R.id.etPw)).setText("123");
         click(add, R.id.btCreate);
         assertToast("密码不能少于4位");
+        // A refused create leaves the add screen open.
+        assertTrue(!add.isFinishing());
 
         AddGroupActivity join = addScreen();
-        int[] boxes = { R.id.etNum0, R.id.etNum1, R.id.etNum2, R.id.etNum3 };
         // Only three of the four number boxes are filled, so the join is refused locally.
-        for (int i = 0; i < 3; i++) ((TextView) join.findViewById(boxes[i])).setText(g.number.substring(i, i + 1));
+        typeNumber(join, g.number, 3);
         ((TextView) join.findViewById(R.id.etJoinPw)).setText("7777");
         click(join, R.id.btJoin);
         assertToast("请输入完整的家庭号");
-        ((TextView) join.findViewById(boxes[3])).setText(g.number.substring(3));
+        // Retypes the first three boxes unchanged and fills the fourth.
+        typeNumber(join, g.number, 4);
         ((TextView) join.findViewById(R.id.etJoinPw)).setText("777");
         click(join, R.id.btJoin);
         assertToast("密码不能少于4位");
@@ -443,6 +508,8 @@
         waitUntil(() -> "家庭群号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and the user is in no group.
         assertTrue(!join.isFinishing() && backend().groups.groupsOf(me()).isEmpty());
+        // The group itself did not take the user in either.
+        assertTrue(!g.members.contains(me()));
     }
 
     @Test
@@ -567,7 +634,10 @@
         clickText(a, "解散");
         waitUntil(() -> "解散家庭群失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Home", txt(row(a, 0), R.id.tvGroupName));
-        // The group still exists on the backend and the row keeps its name.
+        // The group still exists on the backend with the password set from the other phone, the
+        // row keeps its name and My groups still lists one row.
         assertTrue(group(me(), g.id) != null);
+        assertEquals("3333", g.pwd);
+        assertEquals(1, dataRows((ListView) a.findViewById(R.id.listView)));
     }
 }
